When a global GSLB command succeeds, only its version is stored, so nobody can tell when the last global reset was applied on a device. Persist the time of that reset and make it readable from the handler, with 0 when none is recorded. Versions must be stored as today.

In `executeGlobalCommand`, code 5 calls `httpDnsCore.v(true, true)` and, if that returns true, stores `cmd.version` through `setGlobalVersion`. Nothing in that branch stores when this happened, although the companion object already declares `GLOBAL_EXEC_TIME_KEY` with the value `gslb_cmd_ver_global_exec_time`. The version says which reset a device has reached, but not whether it got there a minute or a month ago, which matters when someone investigates stale DNS data.

I use the declared key rather than invent another one, and I add a public `getGlobalExecTime` with a private setter next to the version accessors. The setter stays private because only a successful code 5 should move this value. I leave the signature and body of `setGlobalVersion` alone, since it is public and other code may call it without having executed a command. The value comes from `System.currentTimeMillis()`, because a persisted time has to keep its meaning after a reboot, which an elapsed-time clock would not give.

Take a command with code 5 and version 12, where `v(true, true)` returns true at 1700000000000. Today the preferences receive 12 as the global version and no time. With the change they receive the same 12, and `getGlobalExecTime()` returns 1700000000000. If `v(true, true)` returns false, neither value is written, so an earlier time survives together with its earlier version.

The time and the version go through two separate `apply()` calls. I write the time first, so that a reader who sees the new version and then asks for the time does not get the previous one. A device that stored its global version before this change has no time yet, so it reads 0 until the next successful reset, and the KDoc should say so. A test should pin down the 0 default, both values after a successful code 5, and both values unchanged after a failed one.

@@ -33,6 +33,9 @@
          */
         val GLOBAL_VERSION_KEY = "gslb_cmd_ver_global"
 
+        /**
+         * Stored wall-clock time in milliseconds at which command 5 last succeeded.
+         */
         private const val GLOBAL_EXEC_TIME_KEY = "gslb_cmd_ver_global_exec_time"
 
         /**
@@ -177,12 +180,14 @@
             "execute Global Command:${commandToName(cmd.cmd)} info:$cmd"
         )
         synchronized(lock) {
-            // Only code 5 acts here, and the global version is stored only when v(true, true)
-            // returns true; other codes are just logged.
+            // Only code 5 acts here, and the execution time and global version are stored only
+            // when v(true, true) returns true; other codes are just logged.
             when (cmd.cmd) {
                 5 -> {
                     val reset = httpDnsCore.v(true, true)
                     if (reset) {
+                        // Time first, so whoever sees the new version also finds its time.
+                        setGlobalExecTime(prefs, System.currentTimeMillis())
                         setGlobalVersion(prefs, cmd.version)
                     }
                 }
@@ -275,6 +280,18 @@
         sharedPrefs.edit().putLong(GLOBAL_VERSION_KEY, newVersion).apply()
     }
 
+    /**
+     * Time in milliseconds since the epoch at which a global command last succeeded, or 0 if none
+     * is recorded; a version stored before times were kept also reads 0 here.
+     */
+    fun getGlobalExecTime(): Long {
+        return prefs.getLong(GLOBAL_EXEC_TIME_KEY, 0L)
+    }
+
+    private fun setGlobalExecTime(sharedPrefs: SharedPreferences, execTime: Long) {
+        sharedPrefs.edit().putLong(GLOBAL_EXEC_TIME_KEY, execTime).apply()
+    }
+
     fun getHostVersion(host: String): Long {
         return prefs.getLong("$HOST_VERSION_KEY_PREFIX$host", 0L)
     }
